Every division and rounding in DecimalUtil is fixed to half-up, and the division that returns text is also fixed to six decimal places. A caller that must never go over, such as one splitting a total into unit prices or counting whole packs, can only cut down an already rounded result, and that can be one too high. Let callers choose the java.math.RoundingMode for these operations, and the number of decimal places for the text division too. Existing calls must keep their present results and exceptions, and a negative number of places must be refused as it is today.

The rounding rule is settled inside this class and nobody outside can reach it. divide4 and divide5 both end in a BigDecimal division that passes BigDecimal.ROUND_HALF_UP, the two round methods go through them with a divisor of 1, and the Object form of divide passes the same constant together with a literal scale of 6. A caller can pick the number of places in the numeric forms, but never the direction.

Half-up is a good default for showing a figure, but it is wrong when the result must not exceed the true value. divide4(2, 3, 2) gives 0.67 today, and three times 0.67 is 2.01, more than the 2 that was being shared out. A caller that wants 0.66 has no way to ask for it.

The tempting workaround is to take the rounded result and truncate it, and that is where real errors come in. The true quotient of 29999999 and 10000000 is 2.9999999. The text form of divide rounds it at six places, which gives 3.000000, and returns "3". Truncating that to whole packs still gives 3, although only 2 full packs exist. Once the first rounding has happened, the information needed to round down correctly is gone, so the direction has to be given to the division itself.

I know the program uses the two-argument divide to turn quantities and prices from one unit into another on the return-order screens, and then hands the text to a formatter. Those are the calls where a direction could matter. They must also go on compiling and returning what they return now, so the present signatures stay and the choice arrives as an overload beside each of them.

For the type of the choice I take java.math.RoundingMode. A boolean meaning "round down" would be shorter, but it goes vague as soon as amounts turn negative: for -2 divided by 3 at two places, DOWN gives -0.66 while FLOOR gives -0.67, and a caller should have to say which one it means. The integer constants on BigDecimal would work too, but any int compiles in that position, next to a scale that is also an int, so swapped arguments would go unnoticed. The enum rules that out, and it replaces constants that newer Java versions deprecate.

In divide4 and divide5 the three-argument method becomes a call to the four-argument one with a shared DEFAULT_ROUNDING of HALF_UP. That keeps a single division per input type, so default and chosen rounding cannot drift apart. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP denote the same rule, so divide4(1, 3, 2) is still 0.33 and divide4(2, 3, 2) is still 0.67, while divide4(2, 3, 2, RoundingMode.DOWN) gives 0.66.

The negative-scale check now stands in both numeric methods with the same exception and the same message. The text form needs it as well once its scale comes from outside, because BigDecimal accepts a negative scale and would quietly round to tens or hundreds. A third copy is one too many, so the check moves into a small private checkScale. It throws the same IllegalAccessException with the same text. That is an odd exception for a bad argument, but callers of the numeric forms already have to handle it, and a second convention in the same class would be worse.

That exception is checked, which shapes the text form. The two-argument divide declares nothing today, so if it simply called a public overload that declares IllegalAccessException, it would have to declare it too, and its callers would stop compiling, or else swallow an exception that cannot occur. I therefore put the arithmetic in a private divideToText that does not check the scale. The two-argument form calls it with the constant 6 and half-up, and the four-argument form checks the scale first and then calls it.

The zero-divisor behaviour differs between the two families, and I leave it so. The text form returns "0" before it divides, and that test sits in the shared helper, so it holds for every scale and direction. The numeric forms still let BigDecimal throw ArithmeticException. One order is worth fixing: in the new text overload a negative scale is refused even when the divisor is zero, since a bad argument should not depend on the data to show itself.

For round, the overloads take the same two inputs as the present methods, a double and a String, and pass the mode on with the divisor of 1. round("2.345", 2) is 2.35 today and stays so; with DOWN it becomes 2.34. For "-2.345", FLOOR gives -2.35 and DOWN gives -2.34. The existing comment on the double version, which explains the result under HALF_UP, remains true because that version still uses the default.

Directional modes are less forgiving of noise in a double than half-up is. If a caller computes 0.1 + 0.2 with plain addition and passes 0.30000000000000004, rounding to two places gives 0.3 under half-up but 0.31 under UP or CEILING, because any excess counts. That is the right answer for the number supplied, so I do not hide it behind a tolerance, but the comment in the double division should say it. The String forms avoid the matter when the text is exact.

RoundingMode.UNNECESSARY also becomes available. It makes BigDecimal throw ArithmeticException when the quotient does not fit the requested places, which is its documented meaning and may suit a caller that expects an exact split. A null mode fails inside BigDecimal; I do not turn it into the default, since a silently chosen direction is the very thing callers are trying to get away from.

The text overload keeps the present way of writing results: trailing zeros are stripped and the number is written plainly. This matters more when the scale can be 0, because stripping 30 yields an exponent form that toPlainString writes as "30". The scale is therefore an upper bound on the decimals in the text and not a fixed width, and the doc comment says that trailing zeros are removed. The class header also claims that division and rounding are half-up without qualification, so that sentence has to describe a default.

Tests should pin the defaults first: divide4(2, 3, 2) as 0.67, round("2.345", 2) as 2.35 and divide("1", "3") as "0.333333". Then the choice itself: 0.66 for the first with DOWN, both negative cases above, and "2" for 29999999 over 10000000 at scale 0 with DOWN, beside "3" from the two-argument form. Last come the edges: "30" for 90 over 3 at scale 0, "0" for a blank divisor, and IllegalAccessException for scale -1 in each form that takes a scale, including the text form with a zero divisor.

@@ -2,12 +2,14 @@
  * Does decimal arithmetic on doubles and strings through BigDecimal and converts the result back.
  * The double forms go through BigDecimal.valueOf, which uses the shortest decimal text of the
  * double, so add2(0.1, 0.2) gives 0.3 where plain double addition gives 0.30000000000000004.
- * Division and rounding share divide4 and divide5, which round HALF_UP. The Object forms return
+ * Division and rounding use HALF_UP unless the caller passes a RoundingMode; the double and String
+ * forms of both share divide4 and divide5. The Object forms return
  * plain strings and treat null, blank or unparsable input as zero.
  */
 package com.example.torravel.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定点计算工具类，用于提供一些Java中的小数计算功能。
@@ -17,6 +19,10 @@
  */
 public class DecimalUtil {
     private static final int DEFAULT_SCALE = 10;
+    // Decimal places kept by the two-argument divide that returns text.
+    private static final int TEXT_SCALE = 6;
+    // Used by every form that does not take a RoundingMode.
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     private DecimalUtil() {
         
@@ -85,26 +91,52 @@
      * 由scale参数指定精确到小数点以后几位。
      */
     public static double divide4(double d1, double d2, int scale) throws IllegalAccessException {
+        // Example: divide4(1, 3, 2) gives 0.33 and divide4(2, 3, 2) gives 0.67.
+        return divide4(d1, d2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 除法运算，由scale参数指定精确到小数点以后几位，
+     * 当发生除不尽的情况时，按rounding参数指定的方式舍入。
+     * @param scale 精确到小数点以后的位数
+     * @param rounding 舍入方式
+     */
+    public static double divide4(double d1, double d2, int scale, RoundingMode rounding)
+            throws IllegalAccessException {
+        checkScale(scale);
+        // A negative scale is rejected above, and a zero divisor makes BigDecimal throw
+        // ArithmeticException. Example: divide4(2, 3, 2, RoundingMode.DOWN) gives 0.66.
+        // UP and CEILING also count the noise of earlier double arithmetic: 0.30000000000000004
+        // rounded UP to 2 places is 0.31.
+        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), scale, rounding).doubleValue();
+    }
+
+    /**
+     * 除法运算，默认进行四舍五入计算。当发生除不尽的情况时，
+     * @param scale 精确到小数点以后的位数
+     */
+    public static double divide5(String v1, String v2, int scale) throws IllegalAccessException {
+        return divide5(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 除法运算，入参字符串，当发生除不尽的情况时，按rounding参数指定的方式舍入。
+     * @param scale 精确到小数点以后的位数
+     * @param rounding 舍入方式
+     */
+    public static double divide5(String v1, String v2, int scale, RoundingMode rounding)
+            throws IllegalAccessException {
+        checkScale(scale);
+        // new BigDecimal(String) throws NumberFormatException for text that is not a number, so
+        // unlike toBig these string forms do not fall back to zero.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, rounding).doubleValue();
+    }
+
+    // BigDecimal itself accepts a negative scale and would round to tens or hundreds.
+    private static void checkScale(int scale) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // A negative scale is rejected above, and a zero divisor makes BigDecimal throw
-        // ArithmeticException. Example: divide4(1, 3, 2) gives 0.33 and divide4(2, 3, 2) gives
-        // 0.67.
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 除法运算，默认进行四舍五入计算。当发生除不尽的情况时，
-     * @param scale 精确到小数点以后的位数
-     */
-    public static double divide5(String v1, String v2, int scale) throws IllegalAccessException {
-        if (scale < 0) {
-            throw new IllegalAccessException("精确度不能小于0");
-        }
-        // new BigDecimal(String) throws NumberFormatException for text that is not a number, so
-        // unlike toBig these string forms do not fall back to zero.
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -118,11 +150,33 @@
     }
 
     /**
+     * 数字的浮点近似处理方法，按照指定的舍入方式对数字近似处理
+     * @param approaxPoint 保留的小数位数
+     * @param rounding 舍入方式
+     */
+    public static double round(double num, int approaxPoint, RoundingMode rounding)
+            throws IllegalAccessException {
+        return divide4(num, 1, approaxPoint, rounding);
+    }
+
+    /**
      * 数字的浮点近似处理方法，按照入参的值对数字近似处理
      * @param approaxPoint 保留的小数位数
      */
     public static double round(String num, int approaxPoint) throws IllegalAccessException {
         return divide5(num, "1", approaxPoint);
+    }
+
+    /**
+     * 数字的浮点近似处理方法，按照指定的舍入方式对数字近似处理
+     * @param approaxPoint 保留的小数位数
+     * @param rounding 舍入方式
+     */
+    public static double round(String num, int approaxPoint, RoundingMode rounding)
+            throws IllegalAccessException {
+        // For negative numbers DOWN and FLOOR differ: "-2.345" at 2 places gives -2.34 with DOWN
+        // and -2.35 with FLOOR.
+        return divide5(num, "1", approaxPoint, rounding);
     }
     
     /**
@@ -162,12 +216,32 @@
      * 除法，保留 6 位小数（四舍五入）后去掉末尾 0；除数为 0 时为 "0"。
      */
     public static String divide(Object v1, Object v2) {
+        // Example: divide("1", "3") gives "0.333333".
+        return divideToText(v1, v2, TEXT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 除法，最多保留 scale 位小数，按 rounding 指定的方式舍入后去掉末尾 0；除数为 0 时为 "0"。
+     * @param scale 精确到小数点以后的位数
+     * @param rounding 舍入方式
+     */
+    public static String divide(Object v1, Object v2, int scale, RoundingMode rounding)
+            throws IllegalAccessException {
+        checkScale(scale);
+        // The quotient is rounded only once. Example: divide("29999999", "10000000", 0,
+        // RoundingMode.DOWN) gives "2", while the two-argument form already rounds it to "3".
+        return divideToText(v1, v2, scale, rounding);
+    }
+
+    // Leaves the scale check to the caller, so that the two-argument divide has no checked
+    // exception to declare.
+    private static String divideToText(Object v1, Object v2, int scale, RoundingMode rounding) {
         BigDecimal divisor = toBig(v2);
         // Checked before dividing because BigDecimal throws on a zero divisor; a null or blank v2
-        // also lands here. Example: divide("1", "3") gives "0.333333".
+        // also lands here.
         if (divisor.signum() == 0) {
             return "0";
         }
-        return toBig(v1).divide(divisor, 6, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return toBig(v1).divide(divisor, scale, rounding).stripTrailingZeros().toPlainString();
     }
 }
